The status-bar notifications action always collects every active notification into the list variable. Most flows only care about one or a few apps, so they end up looping over the whole list and comparing the package name of each entry by hand. Each skipped entry still costs a full read of its text, buttons and extras first. The action should accept a list of app package names, allowing a simple wildcard. It should then keep only the matching notifications, or keep all except those when the user asks for exclusion. Actions saved before this option exists must load and behave exactly as today.

Today fetchNotifications takes the array from getActiveNotifications and works through every entry. For each one it reads the package name and the Notification object, reads the populate preference, builds a temporary Variables object and fills it with a few dozen keys. Then it copies the local entries, drops the trigger keys and adds a sorted map to the list. Nothing decides which notifications are wanted. A flow that reacts to one app gets maps for every app, including the text, big text and action buttons that NotificationHelper had to pull out of each one. A typical flow then needs a loop with a condition on the package_name entry of each map just to throw most of them away. The selection belongs in the action, because the action is the only place that can skip an entry before the expensive reading starts.

The option needs two pieces of state next to variableName. The first is a free-text filter of package patterns, where empty means every app. The second is a boolean that turns the filter from "keep only these" into "keep everything but these". I keep the text exactly as the user typed it, the same way readEditorView already stores variableName without rewriting it. I parse it only when it is used. Commas and any run of whitespace separate entries, and empty entries are dropped, so " , " and "" both give no patterns. A filter with no patterns means no filtering at all, whether exclusion is on or off. Exclusion of nothing must not turn into "keep nothing".

For matching I want one simple wildcard, the star, matching any run of characters, so that "com.google.*" catches every app under that prefix. StringMatcher from the library is used here only as a parameter of matchesFilter, and I do not know what a pattern-based call on it would look like. Writing a small greedy glob matcher with backtracking to the last star is short and has no surprises. Package names are case-sensitive on the platform, so the comparison is exact apart from the star. A null package name counts as not listed. It is kept when excluding and dropped when including, which follows from the same rule without special cases.

The check has to sit at the very top of the per-notification try. I reorder the first two lines so the package name is read first, test it, and continue the loop when it does not match. The Notification object, the SharedPreferences lookup, the content text, the temporary Variables and every NotificationHelper call are then skipped for unwanted entries. The continue sits inside the try inside the for loop, which Java allows. I parse the patterns once, just before the loop, inside the outer try, rather than once per notification.

Here are two active notifications, one from com.whatsapp and one from com.google.android.gm. Today the list always holds two maps. With the filter "com.google.*" and exclusion off, the loop continues past com.whatsapp, and the list holds one map whose package_name is com.google.android.gm. With the same filter and exclusion on, it holds only the com.whatsapp map. With the filter "com.whatsapp, com.google.android.gm" and exclusion off, both survive, in the same order as before, because the order still comes from the array.

When the filter removes everything, the variable is still set to an empty list and the flow finishes with a null error. That matches what already happens when there are no active notifications. I think that is right: an empty match is a valid answer, not a failure. The existing comment above variables.set already says the list is stored even when empty, so it stays true.

Persistence follows the existing pattern in writeXml and readXml. I write two more elements, packageFilter and excludePackages, after the variable element. readXml fills them from text under the matching start tag. An action saved before this option has neither element, so readXml leaves the defaults of an empty filter and no exclusion, and the action collects everything as before. An empty filter may be written as an empty element that produces no TEXT event. That also leaves the default empty string, so nothing special is needed. An older build reading a newer file meets two unknown tags, and the loop's if-chain ignores them. The comment in writeXml that counts the elements it writes must change from three to five.

The editor is the awkward part. The inflated layout has only the variable field, and this file cannot grow new view ids or string resources. So I build the extra controls in code. That means a vertical LinearLayout holding a TextView label, an EditText for the patterns and a CheckBox for exclusion, added to parent under the inflated layout. Adding a second child to parent probably works because parent is the editor's content container, but that still has to be checked against the activity. readEditorView finds the two controls again through findViewWithTag with private tag constants, so no id is needed. The label and hint texts are plain English literals. That is consistent with the literal "Notification detector is not running" message already in this file, though it could move to resources later.

When editing an existing action of this type, the controls show its saved filter and exclusion state. Otherwise they start empty and unchecked, just as the variable field falls back to the NOTIFICATIONS key. The exclusion checkbox only makes sense when there is at least one pattern. So I enable it only when parsing the current text gives a non-empty list, once at start and then from a SimpleTextWatcher on the pattern field, the same helper the variable field uses. A disabled box keeps its checked state, and readEditorView stores it as it is. This is harmless, because an empty pattern list ignores the flag.

Equality and hashing must include the new state. Otherwise two actions that differ only in their filter would compare equal. Change detection in the editor probably relies on equals, so a filter edit could otherwise look like no change. I add both fields to equals and mix both into hashCode in the same order. packageFilter is never null: it starts as "", readXml only assigns parser text, and readEditorView assigns getText().toString(). So calling equals and hashCode on it directly is safe, just as for variableName.

I leave matchesFilter alone. Its current call passes two strings to the matcher, and I would rather not rely on a form of that call the file does not already use. getVariables also stays as it is, because the filter adds no output variable. The default name is built from a string resource with a single argument, so the title still shows only the variable name. Putting the filter in the title would need a new resource. The header comment says saving, loading, editing and equality work on the variable name, which stops being true, so I reword it to mention the app filter.

The version check in execute and the API 18 disclaimer are untouched. Unsupported devices never reach the filter. The missing-service path and the outer catch still report to the flow exactly as before. parsePackagePatterns runs inside the outer try, so even an unexpected failure there would take the existing error path rather than escape.

Tests should pin down the glob matcher. "com.google.*" matches "com.google.android.gm" but not "com.googlex". "*" matches anything. A pattern without a star matches only the identical name. A trailing star matches an empty remainder, so "com.whatsapp*" matches "com.whatsapp". Parsing should turn " a, b\n c ," into three patterns and blank input into none. For the action as a whole, a round trip through writeXml and readXml must keep the filter text and the flag. XML without the new elements must give an empty filter and false. Two actions differing only in the flag must not be equal.

Finally, with exclusion on and an empty filter, all notifications are collected. With exclusion off and a filter that matches nothing, the variable is an empty list and the flow continues normally. These two cases are where a careless implementation would go wrong.

@@ -6,7 +6,10 @@
  * global variables and a placeholder trigger. It then copies that object's local entries, removes
  * the trigger keys and sorts the rest by name. A notification that throws while being read is
  * skipped; a missing service or a failure of the whole fetch is reported to the flow as the
- * action's error. Saving, loading, editing, equality and filtering all work on the variable name.
+ * action's error. An optional app filter of package patterns, where '*' matches any text, keeps
+ * only the matching notifications, or all but them when exclusion is switched on. An empty filter
+ * keeps every notification. Saving, loading, editing and equality work on the variable name and
+ * the app filter. Filtering works on the variable name.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -20,7 +23,10 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ch.talnofen.ppam.androidautomagic.ActionActivity;
 import ch.talnofen.ppam.androidautomagic.NotificationDetectorService;
@@ -73,6 +79,24 @@
      */
     private String variableName = Variables.NOTIFICATIONS.getKey();
 
+    /**
+     * Package patterns as typed, separated by commas or whitespace, with '*' matching any text. An
+     * empty filter, or one holding only separators, keeps every notification.
+     */
+    private String packageFilter = "";
+
+    /**
+     * When true, notifications from the listed packages are dropped instead of kept. It has no
+     * effect while the filter holds no pattern.
+     */
+    private boolean excludePackages = false;
+
+    /**
+     * Tags used to find the app filter controls again, since they are built in code and have no id.
+     */
+    private static final String PACKAGE_FILTER_VIEW_TAG = "packageFilterEdit";
+    private static final String EXCLUDE_PACKAGES_VIEW_TAG = "excludePackagesCheckBox";
+
     public InitVariableNotificationsStatusBarAction() {
     }
 
@@ -144,13 +168,23 @@
             // empty list.
             final StatusBarNotification[] activeNotifications = notificationDetectorService.getActiveNotifications();
             final List<Map<String, Object>> variableValue = new ArrayList<>();
+            // The app filter is parsed once for the whole list. An empty pattern list keeps
+            // everything.
+            final List<String> packagePatterns = parsePackagePatterns(packageFilter);
             if (activeNotifications != null) {
                 for (StatusBarNotification activeNotification : activeNotifications) {
                     // Each notification has its own try, so a failure on one entry loses only that
                     // entry and the others are still collected.
                     try {
+                        final String packageName = activeNotification.getPackageName();
+
+                        // Notifications rejected by the app filter are skipped before anything
+                        // else is read from them, so they add no map and cost no text lookups.
+                        if (!matchesPackageFilter(packagePatterns, packageName)) {
+                            continue;
+                        }
+
                         final Notification notification = activeNotification.getNotification();
-                        final String packageName = activeNotification.getPackageName();
 
                         // The empty defaults remain when population is switched off, and bigText
                         // also stays empty below API 16.
@@ -307,13 +341,90 @@
         return notification.visibility;
     }
 
+    /**
+     * Splits the app filter into package patterns. Commas and whitespace separate the entries, and
+     * empty entries are dropped, so a blank filter gives an empty list.
+     */
+    private static List<String> parsePackagePatterns(String filter) {
+        final List<String> patterns = new ArrayList<>();
+        if (filter == null) {
+            return patterns;
+        }
+        for (String part : filter.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                patterns.add(part);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Decides whether a notification from the given package is kept. With no patterns every
+     * package is kept. Otherwise a package is listed when any pattern matches it, and it is kept
+     * when listed, or when not listed if exclusion is switched on. A null package is never listed.
+     */
+    private boolean matchesPackageFilter(List<String> patterns, String packageName) {
+        if (patterns.isEmpty()) {
+            return true;
+        }
+
+        boolean listed = false;
+        if (packageName != null) {
+            for (String pattern : patterns) {
+                if (matchesWildcard(pattern, packageName)) {
+                    listed = true;
+                    break;
+                }
+            }
+        }
+
+        return excludePackages ? !listed : listed;
+    }
+
+    /**
+     * Matches the whole text against a pattern in which '*' stands for any run of characters,
+     * including none. All other characters must match exactly.
+     */
+    private static boolean matchesWildcard(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p;
+                mark = t;
+                p++;
+            } else if (star != -1) {
+                // let the last star swallow one more character and retry from there
+                p = star + 1;
+                mark++;
+                t = mark;
+            } else {
+                return false;
+            }
+        }
+
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
+
     @Override
     public void writeXml(ActionManagerService actionManager, XmlSerializer serializer, boolean asTemplate) throws IOException {
         serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         serializer.startTag("", "name").text(name).endTag("", "name");
 
-        // Writes the same three elements that readXml recognizes.
+        // Writes the same five elements that readXml recognizes.
         serializer.startTag("", "variable").text(variableName).endTag("", "variable");
+        serializer.startTag("", "packageFilter").text(packageFilter).endTag("", "packageFilter");
+        serializer.startTag("", "excludePackages").text(String.valueOf(excludePackages)).endTag("", "excludePackages");
     }
 
     @Override
@@ -351,6 +462,10 @@
                     name = text;
                 } else if ("variable".equals(currentTag)) {
                     variableName = text;
+                } else if ("packageFilter".equals(currentTag)) {
+                    packageFilter = text;
+                } else if ("excludePackages".equals(currentTag)) {
+                    excludePackages = Boolean.parseBoolean(text);
                 }
             }
         }
@@ -386,6 +501,44 @@
         // attached.
         final String variableName = EditTextValidator.validateVariableName(variableEdit, false);
         actionActivity.setDefaultName(formatTitle(actionActivity, variableName));
+
+        // The app filter is built in code below the inflated layout: a label, the package list and
+        // the exclude switch, found again by tag in readEditorView.
+        final LinearLayout packageFilterLayout = new LinearLayout(actionActivity);
+        packageFilterLayout.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(packageFilterLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView packageFilterLabel = new TextView(actionActivity);
+        packageFilterLabel.setText("Apps (package names separated by commas or spaces, * matches any text, empty for all apps)");
+        packageFilterLayout.addView(packageFilterLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final EditText packageFilterEdit = new EditText(actionActivity);
+        packageFilterEdit.setTag(PACKAGE_FILTER_VIEW_TAG);
+        packageFilterEdit.setHint("com.example.app, com.example.*");
+        packageFilterLayout.addView(packageFilterEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final CheckBox excludePackagesCheckBox = new CheckBox(actionActivity);
+        excludePackagesCheckBox.setTag(EXCLUDE_PACKAGES_VIEW_TAG);
+        excludePackagesCheckBox.setText("Exclude the listed apps instead of keeping only them");
+        packageFilterLayout.addView(excludePackagesCheckBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Shows the saved filter when editing an action of this type. Otherwise the filter starts
+        // empty and unchecked, which keeps every notification.
+        if (actionConfig instanceof InitVariableNotificationsStatusBarAction) {
+            final InitVariableNotificationsStatusBarAction config = (InitVariableNotificationsStatusBarAction) actionConfig;
+            packageFilterEdit.setText(config.packageFilter);
+            excludePackagesCheckBox.setChecked(config.excludePackages);
+        }
+
+        // Excluding needs at least one pattern, so the switch is enabled only while the list holds
+        // one. A disabled switch keeps its state, which has no effect without patterns.
+        excludePackagesCheckBox.setEnabled(!parsePackagePatterns(packageFilterEdit.getText().toString()).isEmpty());
+        packageFilterEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                excludePackagesCheckBox.setEnabled(!parsePackagePatterns(s.toString()).isEmpty());
+            }
+        });
     }
 
     @Override
@@ -393,6 +546,12 @@
         final EditText variableEdit = (EditText) parent.findViewById(R.id.variable_edit_text);
         // Stores the text as typed. The validation result is used only for the title.
         variableName = variableEdit.getText().toString();
+
+        // The app filter is also stored as typed. It is parsed only when the action runs.
+        final EditText packageFilterEdit = (EditText) parent.findViewWithTag(PACKAGE_FILTER_VIEW_TAG);
+        final CheckBox excludePackagesCheckBox = (CheckBox) parent.findViewWithTag(EXCLUDE_PACKAGES_VIEW_TAG);
+        packageFilter = packageFilterEdit.getText().toString();
+        excludePackages = excludePackagesCheckBox.isChecked();
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -404,9 +563,11 @@
 
         InitVariableNotificationsStatusBarAction that = (InitVariableNotificationsStatusBarAction) o;
 
-        // Equality adds the variable name to the base comparison, and hashCode mixes in the same
-        // field to stay consistent with it.
+        // Equality adds the variable name and the app filter to the base comparison, and hashCode
+        // mixes in the same fields to stay consistent with it.
         if (!variableName.equals(that.variableName)) return false;
+        if (!packageFilter.equals(that.packageFilter)) return false;
+        if (excludePackages != that.excludePackages) return false;
 
         return true;
     }
@@ -415,6 +576,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + variableName.hashCode();
+        result = 31 * result + packageFilter.hashCode();
+        result = 31 * result + (excludePackages ? 1 : 0);
         return result;
     }
 
